AudioTrainerScreenLambda can only replay its screen with the modifier it captured, so a host needing different sizing or padding must rebuild the whole call and its flags itself. Let callers render the captured screen with a modifier they supply, making sure that modifier really takes effect.

Today the modifier is fixed when the lambda is built. The default branch of the render switch passes this.modifier, this.model, the composer, changedFlags with bit 0 set and extraFlags, and nothing in that call lets a caller vary the modifier. Someone who wants the same screen in a differently sized slot has to read the public fields, pick the target by kind and work out the flags.

The flags are the delicate part. In the Compose calling convention, bits 1 to 3 of the changed flags describe the first parameter, here the modifier, and bit 0 of the trailing mask says that the first parameter was omitted and its default should be used. Both describe the captured modifier, not a replacement. Stale changed bits could let a nested composable treat the new modifier as already known and skip it, and a set default bit would probably make the target discard the new modifier altogether. So I clear those four changed and default bits and keep every other one.

I could thread a modifier and two flag values through the switch, but that touches every target call for one extra caller. Building a short-lived lambda with the replacement modifier and adjusted flags, then calling its renderScreen, keeps target selection in one place and leaves the captured fields untouched. The cost is one small allocation per render. The int I hand to renderScreen is 0, since the header comment says it is ignored.

Take changedFlags 54 and extraFlags 1. The present call hands 55 to updateChangedFlags and passes 1 last, along with the captured modifier. With a supplied modifier, 54 becomes 48, so 49 goes to updateChangedFlags, and the last argument is 0. With extraFlags 3 the result is 2, so an omitted view model still gets its default. A test should pin these values for each kind, and check that a plain renderScreen afterwards still uses the captured modifier and flags. The supplied modifier has to be a real one, because clearing the default bit removes the fallback.

@@ -2,7 +2,8 @@
  * Calls one of four audio trainer screen composables again, using the modifier, view model and
  * flags captured when this lambda was built; kind selects the target. renderScreen ignores its
  * incoming int and passes changedFlags with bit 0 set through updateChangedFlags, plus extraFlags
- * unchanged.
+ * unchanged. renderWithModifier calls the same target with another modifier and clears the flag
+ * bits that describe the captured one.
  */
 package app.calretra;
 
@@ -72,4 +73,17 @@
                 return;
         }
     }
+
+    /**
+     * Renders the captured target once with the given modifier, which must not be null. The
+     * captured fields stay as they are. Bits 1 to 3 of changedFlags and bit 0 of extraFlags
+     * describe the captured modifier, so they are cleared: the target then compares the new
+     * modifier itself and does not fall back to its default.
+     */
+    public final void renderWithModifier(androidx.compose.ui.Modifier replacement, androidx.compose.runtime.Composer composer) {
+        int replacementChangedFlags = this.changedFlags & ~0b1110;
+        int replacementExtraFlags = this.extraFlags & ~0b1;
+        new AudioTrainerScreenLambda(replacement, this.model, replacementChangedFlags, replacementExtraFlags, this.kind)
+                .renderScreen(composer, 0);
+    }
 }
